The pick-one list pop cannot show which item is currently in force. Every row looks the same, so someone who opens the list to change a setting has to remember what is set now. Let a screen tell the list which of its items is the current one, and have that row stand out visibly and be reported as selected to accessibility services. The screen decides the current item; a tap by itself must not move the mark. Changing it should not make the names flicker. Lists with no current item must look and behave as they do today.

The adapter serves a pick-one list, yet it has no notion of a pick. Binding a row puts `bean.getName()` into the name view and attaches a click listener, and nothing else about the row depends on which bean it holds. A tap goes out through `OnItemClickCallBack`, and nothing comes back in. A screen that knows the present value has no way to say so.

Take three beans named Small, Medium and Large, with Medium in force. Under the present lines the three rows differ only in their text. With the new lines, after `setChosen(medium)`, the row at position 1 carries a tick at its end and its item view is in the selected state, while positions 0 and 2 have the tick gone, no side padding and no selected state.

The first question is who owns the choice. The adapter could remember the last tapped bean and mark it, which needs no new call from outside. I reject that: some of these pops are probably lists of actions rather than settings, where a lingering tick would be wrong, and a screen may refuse a tap or fail to apply it. So the mark moves only through `setChosen`, and the click path stays as it is. `ChangeFontPop` and `SelectListPopWindow` hold this adapter, and they need no change to keep today's look, because the chosen bean starts as null.

The second question is how to identify the item. A position goes stale as soon as the data changes, and names are not promised to be unique. The callback already hands out the bean itself, so passing that same object back is the natural form. I compare by reference, since I would otherwise lean on an `equals` in `PopListBean` that I have not checked. The cost is that a screen which rebuilds its beans has to pass the new one; a fresh Medium object is not the old Medium object, and the tick disappears until it does.

Comparing at bind time also settles the order of calls. `setData` finishes with `notifyDataSetChanged()`, so a bean chosen before the data arrives is ticked when its row is first bound, and one chosen afterwards is ticked by the targeted update. Replacing the data keeps the chosen bean: if the new list contains it, the tick follows it to its new position, and if not, no row is marked. Passing null takes the tick away altogether.

For the look, colour alone is a weak signal for people who do not tell colours apart easily, and a bold typeface would mean resetting the typeface on every other row, which could disturb a font coming from the theme. A tick is clear and leaves the name's styling alone. Prefixing it to the text would push the name off centre, so I give it a view of its own, in the same size and colour as the name.

That means the 50dp cell has to hold two views. Today the name view is itself the cell, added directly to the vertical row. A `FrameLayout` takes over the same width and 50dp height, with the name filling it and the tick laid over its end edge. Since the name view still matches the cell in both directions and keeps its centre gravity, an unmarked row should measure and draw as before. `Gravity.END` puts the tick on the left in a right-to-left layout.

An overlay brings one risk: a long name could run underneath the tick. So the marked row gets 40dp of padding on both sides, matching the tick's width. On a list 360dp wide that leaves 280dp for the name, still centred because the padding is symmetric. A very long name may wrap sooner there than in an unmarked row, which I accept in preference to overlap. Unmarked rows get zero padding, which is what a plain `TextView` has unless a theme says otherwise.

Rows are recycled, so every part of the mark has to be set in both directions on each bind. A holder that showed Medium and now shows Large must lose its tick, its padding and its selected state. I put the three in one helper that derives them from a single comparison, so they cannot drift apart, and the full bind calls it right after setting the text.

Moving the mark could simply call `notifyDataSetChanged()`, but that rebinds everything for a change touching two rows. A plain `notifyItemChanged` is narrower, yet the default item animator cross-fades the row, which makes the name blink. Sending a payload lets the default animator reuse the holder, and the payload bind then touches only the tick. Going from Medium to Large notifies positions 1 and 2 and leaves position 0 alone. Any bind without that payload goes to the superclass, which runs the ordinary full bind. Setting the same bean again returns early.

If the same bean object sits in the list twice, both rows are ticked, because both match the comparison. The loop in `setChosen` therefore checks every row rather than stopping at the first hit. For accessibility, the selected state on the item view is what services can report, so the tick glyph is marked as not important to them; otherwise a reader might speak the symbol as well as the state.

Tests should pin down that no tick shows when nothing is chosen, that choosing before and after `setData` gives the same result, that moving the choice notifies only the old and new rows, and that a holder rebound from the chosen bean to another is fully cleared. One more should check that a tap calls the callback with the row's bean and leaves the tick where it was. The header comment and the one on `Holder` also need to mention the tick, since the row now keeps two text views.

@@ -1,6 +1,6 @@
 /*
  * Rows of a pick-one list pop: each item's name centred in a 50dp row with a thin line below; a
- * tap hands the item to the callback.
+ * tap hands the item to the callback. The item set as chosen, if any, carries a tick at its end.
  */
 package wireless.forum.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,19 @@
         void onClick(PopListBean bean);
     }
 
+    /**
+     * Width of the tick, also kept free on both sides of the chosen name so that it stays centred.
+     */
+    private static final int TICK_WIDTH_DP = 40;
+    /**
+     * Change payload for a row whose tick may differ while its bean is the same.
+     */
+    private static final Object TICK_ONLY = new Object();
+
+    /**
+     * The bean whose row is ticked, compared by reference; null ticks no row.
+     */
+    private PopListBean chosen;
     private final Context context;
     private final OnItemClickCallBack callBack;
     /**
@@ -52,6 +66,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks the row of this bean, or no row for null. It may be called before or after setData,
+     * which keeps the choice. A tap does not move the tick; that is left to the caller.
+     */
+    public void setChosen(PopListBean bean) {
+        if (bean == chosen) {
+            return;
+        }
+        PopListBean previous = chosen;
+        chosen = bean;
+        for (int i = 0; i < data.size(); i++) {
+            PopListBean item = data.get(i);
+            if (item == previous || item == bean) {
+                notifyItemChanged(i, TICK_ONLY);
+            }
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(context);
@@ -64,19 +96,50 @@
         nameV.setGravity(Gravity.CENTER);
         nameV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         nameV.setTextColor(Color.parseColor("#1F1F1F"));
-        row.addView(nameV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IUtil.dip2px(context, 50)));
+        TextView tickV = new TextView(context);
+        tickV.setText("\u2713");
+        tickV.setGravity(Gravity.CENTER);
+        tickV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tickV.setTextColor(Color.parseColor("#1F1F1F"));
+        // The row's selected state already tells accessibility services what the tick shows.
+        tickV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(nameV, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cell.addView(tickV, new FrameLayout.LayoutParams(IUtil.dip2px(context, TICK_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        row.addView(cell, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IUtil.dip2px(context, 50)));
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
         // This height of 1 is in raw pixels rather than dp, so the separator is one physical pixel
         // thick on any screen density.
         row.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        return new Holder(row, nameV);
+        return new Holder(row, nameV, tickV);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TICK_ONLY)) {
+            bindTick(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets every part of the mark both ways, because a recycled row may have been the chosen one.
+     */
+    private void bindTick(Holder holder, PopListBean bean) {
+        boolean ticked = bean == chosen;
+        int side = ticked ? IUtil.dip2px(context, TICK_WIDTH_DP) : 0;
+        holder.nameV.setPadding(side, 0, side, 0);
+        holder.tickV.setVisibility(ticked ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(ticked);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final PopListBean bean = data.get(position);
         holder.nameV.setText(bean.getName());
+        bindTick(holder, bean);
         // The listener is set again on every bind, because a recycled row must hand over the bean
         // it now shows and not the one it was created for.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,14 +159,17 @@
     }
 
     /**
-     * Keeps the name TextView, because the row is built in code and has no ids to look it up by.
+     * Keeps the name and tick TextViews, because the row is built in code and has no ids to look
+     * them up by.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final TextView nameV;
+        final TextView tickV;
 
-        Holder(View itemView, TextView nameV) {
+        Holder(View itemView, TextView nameV, TextView tickV) {
             super(itemView);
             this.nameV = nameV;
+            this.tickV = tickV;
         }
     }
 }
